Each function node in the XPath function tree knows its detailed signature, its minimum and maximum number of arguments and a description. The tree label shows only the short signature, and nothing on the node combines the rest into something a user can read. Users hovering over a function should see its full parameter signature, how many arguments it accepts and what it does. The node data should supply that text for both the plain name and the namespace-map rendering. Existing labels, user objects and drag-and-drop text must stay exactly as they are.

The node data holds six things: the QName, a minimum and a maximum arity, a short parameter text, a detailed parameter text and a description. Today the description is exposed only through getFunctionDescription. The two arity values are exposed only as raw ints, and the minimum is also used to build the comma-only drop text. getFunctionDisplayName feeds toString and so the tree label. getFunctionDetailedName becomes the user object and is what the assistant dialog reads. Nothing turns these pieces into one readable summary, so every consumer that wants to explain a function has to assemble it again.

The job of this class is to render a function for presentation. It already renders three texts: display, detailed and drop. A fourth rendering for hovering belongs next to them. I want the summary built in the data class, with a delegate on the tree node. Then a tree can ask the node it is hovering over, and code that only holds the data, such as a drop handler, can ask the data.

Swing tooltips are single-line unless they are HTML. The summary has three natural lines: the detailed signature, the accepted argument count and the description. So the text will be HTML. The signature goes in bold, followed by the argument count and then the description, each after a break. Because parameter texts and descriptions are free text, I escape ampersand first and then the angle brackets. That way a signature or description containing a less-than sign is shown literally and not read as markup. The escaping is private and covers only those three characters. That is enough for element content inside a tooltip.

I considered putting the description into the user object or the display text. That would change what the dialog reads from getFunctionDetailedName and what the tree shows as its label. The task forbids both. I also considered a tooltip made from the raw arity pair. But "2, 3" means nothing to a user, so I add a public getFunctionArityText that words it. If both arities are equal, it gives "1 argument" or, for example, "3 arguments". If the maximum is higher, it gives "2 to 3 arguments". The extension builder passes the same value for both, so extension functions always get the fixed form.

For the standard functions, the builder probably has some convention for open-ended functions like concat. It may use a very large maximum or a value below the minimum. I can't be sure which, so getFunctionArityText treats a maximum below the minimum, or equal to Integer.MAX_VALUE, as an open upper bound and gives "2 or more arguments". That keeps a sentinel from being printed as a huge number or as a backwards range. It is the one branch whose reach depends on the builder, and it should be checked against the values it really passes.

The namespace-map overloads exist because the dialog renders names with the container's prefixes. So the tooltip gets the same pair as the other texts. The plain version wraps getFunctionDetailedName(), and the overload wraps getFunctionDetailedName(namespaces). Both go through one private builder, so the two cannot drift apart. The comment above the namespace group currently says "three overloads". With a fourth one added, that becomes wrong, so I reword it to say these overloads include the tooltip.

A missing or blank description must not leave a dangling break. The builder adds the description line only when the description is non-null and non-blank after trimming, and it uses the trimmed text. The detailed name and arity text are never null here. The detailed name is a string concatenation, and the arity text always returns one of its fixed forms. So only the description needs the guard.

Take an example. Say XmlUtil.getQNameString renders the QName as fn:substring, the detailed parameter text is "xs:string? $s, xs:double $start", both arities are 2, and the description is " Returns part of a string. ". Today that node offers the label, the same detailed name as the user object, and the drop text "fn:substring(, )". After the change, all three are unchanged. The tooltip is "<html><b>fn:substring(xs:string? $s, xs:double $start)</b><br>2 arguments<br>Returns part of a string.</html>". If the detailed text held "a < b", it would appear as "a &lt; b" inside the bold part. With min 1, max 3 and a null description, the tooltip ends "<br>1 to 3 arguments</html>" with no third line.

Nothing else in the class moves. toString and setUserObject are untouched, the comma text still depends only on the minimum arity, and the transferable keeps its flavors and payloads. Callers that construct nodes, read getNodeData, read getFunctionDetailedName or pull transfer data see the same results. Wiring a tree to actually show the text is up to the tree. It will probably override its tooltip lookup and call the node's getToolTipText. The method name on the node matches the Swing convention for that, which helps.

Tests should pin down each arity form. Equal arities of 0, 1 and 3 give "0 arguments", "1 argument" and "3 arguments". Min 1 with max 3 gives the range form, and both a maximum below the minimum and Integer.MAX_VALUE give the "or more" form. They should also check that a description of null, empty or only spaces produces no trailing break, and that ampersands and angle brackets in parameters or descriptions are escaped. Finally, the namespace overload should embed the prefixed detailed name from the map, and the existing display, detailed and drop texts should come out character for character as before.

@@ -39,6 +39,16 @@
     return nodeData;
   }
 
+  /**
+   * Returns the tooltip text for this node, so that a tree can show the detailed signature, the
+   * number of arguments and the description of the function when hovering over it.
+   *
+   * @return the HTML tooltip text of the function
+   */
+  public String getToolTipText() {
+    return nodeData.getFunctionToolTipText();
+  }
+
   @Override
   public String toString() {
     return nodeData.toString();
@@ -92,8 +102,16 @@
     }
 
     /**
-     * These three overloads build the same texts as above but render the name through the given
-     * namespace map.
+     * Produces an HTML tooltip with the detailed name on the first line, the accepted number of
+     * arguments on the second and the description, when there is one, on the third.
+     */
+    public String getFunctionToolTipText() {
+      return buildToolTipText(getFunctionDetailedName());
+    }
+
+    /**
+     * These overloads build the same texts as above, the tooltip included, but render the name
+     * through the given namespace map.
      */
     public String getFunctionDisplayName(final Map<String, String> namespaces) {
       return XmlUtil.getQNameStringWithPrefixFromMap(getFunctionQName(), namespaces) + "(" + functionParamsText + ")";
@@ -107,6 +125,10 @@
       return XmlUtil.getQNameStringWithPrefixFromMap(getFunctionQName(), namespaces) + "(" + getFunctionParamsCommasText() + ")";
     }
 
+    public String getFunctionToolTipText(final Map<String, String> namespaces) {
+      return buildToolTipText(getFunctionDetailedName(namespaces));
+    }
+
     public int getFunctionMinArity() {
       return functionMinArity;
     }
@@ -117,6 +139,21 @@
 
     public String getFunctionDescription() {
       return functionDescription;
+    }
+
+    /**
+     * Describes how many arguments the function accepts, for example "1 argument", "2 arguments"
+     * or "2 to 3 arguments". A maximum below the minimum or equal to Integer.MAX_VALUE is taken as
+     * an open upper bound and gives "2 or more arguments".
+     */
+    public String getFunctionArityText() {
+      if (functionMaxArity < functionMinArity || functionMaxArity == Integer.MAX_VALUE) {
+        return functionMinArity + " or more arguments";
+      }
+      if (functionMaxArity == functionMinArity) {
+        return functionMinArity + (functionMinArity == 1 ? " argument" : " arguments");
+      }
+      return functionMinArity + " to " + functionMaxArity + " arguments";
     }
 
     /**
@@ -129,6 +166,20 @@
         functionParamsCommasTextBuilder.append(", ");
       }
       return functionParamsCommasTextBuilder.toString();
+    }
+
+    private String buildToolTipText(final String functionName) {
+      final StringBuilder toolTipTextBuilder = new StringBuilder("<html><b>");
+      toolTipTextBuilder.append(escapeHtml(functionName)).append("</b><br>");
+      toolTipTextBuilder.append(escapeHtml(getFunctionArityText()));
+      if (functionDescription != null && !functionDescription.trim().isEmpty()) {
+        toolTipTextBuilder.append("<br>").append(escapeHtml(functionDescription.trim()));
+      }
+      return toolTipTextBuilder.append("</html>").toString();
+    }
+
+    private static String escapeHtml(final String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
